A row's storage only ever grows. Once enough entries push the three parallel arrays past their starting length, they stay doubled for the row's lifetime, even after most entries are removed or the row is cleared. There is no way to give that space back.

A second gap makes growth more likely than it needs to be. A coefficient that cancels to zero inside addVariable is unlinked, but its slot is never marked free, so later inserts cannot find it and may grow the arrays instead.

Rows should be able to shrink back to a tight layout on request, and cancelled slots should count as free exactly like removed ones.

Today the storage keeps a row's coefficients in variableIds, values and nextIndices. The order of the row lives in the nextIndices chain that starts at head, not in the order of the slots. New slots come from two sources. While full is false, the next slot is tail + 1. Once full is set, the code checks the slot at tail and otherwise scans for a slot whose id is -1. When neither finds room, capacity doubles and all three arrays are copied with Arrays.copyOf. Nothing anywhere makes them smaller, and clear resets only head, tail, full and size.

Because of this, a row that once held many entries keeps paying for them. Its arrays stay at their peak length, and its live entries can be scattered across them. The solver probably reuses rows, so that cost builds up. The first thing I want is an explicit operation that packs the chain into slots 0 to size - 1 in chain order and cuts the arrays down to the smallest length that still holds them.

The second issue is in addVariable. When the summed coefficient falls inside the tolerance, the node is unlinked, tail is moved onto the slot if full is set, and usageInRowCount and size drop. But variableIds[current] keeps the old id. remove, by contrast, writes -1 there, and that -1 is exactly what the full-mode check and the free-slot scan look for. A cancelled slot is therefore invisible to both, and it is also why the class comment says only remove writes -1.

Here is a concrete case. With capacity 8 and eight live entries filled through put, full is true and tail is 7. Cancelling the entry in slot 3 sets tail to 3. The next insert starts with i = 3, sees variableIds[3] != -1 and pushes i to 8. It then scans for -1, finds none unless an earlier remove left one, and doubles to 16, even though size is 7. If I write -1 into the slot on cancellation, the same insert sees variableIds[3] == -1, keeps i = 3, and reuses the slot without growing. Since full stays true, tail is not advanced, which matches what already happens after a remove.

This fix belongs to the same purpose as the compaction. Both are about the row handing unused slot space back instead of leaking it. No lookup reads variableIds at a slot after it leaves the chain. Every walk goes through head and nextIndices, and the id was already meaningless once the node was unlinked. Marking it -1 cannot change any lookup result.

For the compaction I considered shrinking automatically inside clear or inside remove. Doing it in clear would change what clear does for every existing caller. The comment there says the old contents remain on purpose, and reallocating on every clear would cost more for rows that are cleared and refilled often. Doing it in remove would turn a cheap unlink into an occasional full copy. A separate method that the caller invokes when it knows a row has shrunk keeps today's behaviour exactly as it is, and puts the cost where the caller chooses. I call it compact. A caller who wants a cleared row to release its memory can call clear and then compact.

The new method walks the chain under the same bounds every other walk uses: current != -1 and i < size. It copies each id and value into consecutive slots of fresh arrays, links each slot to the next one, and ends the last link with -1. Every slot past the packed entries is filled with -1, so the free-slot invariant holds from the start. The target length starts at the starting capacity and doubles until it reaches size. That keeps capacity a doubling of the original value, just as growth produces. To avoid a second copy of the literal 8, I introduce a named constant for the starting capacity and initialise the capacity field from it. The field keeps its name and its value of 8, so nothing that reads it changes.

The bookkeeping after packing has to match what the insert paths expect. head becomes 0 when there are entries and -1 when there are none. tail becomes count - 1, which is the last slot handed out in order. full is true only when the packed entries fill the new arrays exactly, and in that case tail already equals the final index, as the full mode requires. In the not-full case the next insert takes tail + 1 = count, which is a free slot. In the full case the insert sees an occupied tail, finds no -1 because size equals the length, and grows, which is what it would do now. For an empty row, head and tail are -1 and full is false, the same state clear leaves, so the next addVariable or put takes slot 0 through the head == -1 branch.

As an example of compaction, take a row that grew to capacity 16 with nine entries and then lost six to remove. Under the present lines it keeps three entries scattered across 16 slots indefinitely. After compact, capacity is 8, the entries sit in slots 0, 1 and 2 in ascending id order, tail is 2, full is false, and slots 3 to 7 hold -1. A row with nine live entries compacts to 16, because 8 is too small. A row with exactly eight compacts to 8 with full set.

compact must not touch variable registration. The same variables stay in the row with the same coefficients, so it calls neither addToRow nor removeFromRow and leaves usageInRowCount alone. The coefficients and their order along the chain are unchanged, so getVariable, getValueAt, getVariableValue and toString return the same results before and after. Only slot positions and array lengths move.

The comments need to follow. The class header currently says that only remove writes -1 and that the arrays only double. The capacity field describes a growth-only sequence. The comment in clear should say that the arrays keep their grown length until compact is called. The comment at the cancellation should say why the slot is now marked. The remaining comments, including the one in remove about -1 marking a slot reusable, stay true as written.

Things I leave alone on purpose: put's rule that only an exact 0 removes, the 0.001 tolerance, and the growth code in both insert paths. Growth still pads new slots with zeros, but in not-full mode those slots are handed out in order before any scan runs, so they never need to read as -1. That behaves the same as today.

A test should build a row past eight entries, remove most of them, and check that compact returns capacity to 8. It should check that getVariable and getValueAt give the same sequence before and after, and that further inserts land without growth. A second test should fill a capacity-8 row, cancel one entry through addVariable, insert a new variable, and check that capacity stays 8. Edge cases to cover are compacting an empty row, compacting a row whose size is exactly a power of two, and compacting twice in a row, which should change nothing the second time.

@@ -2,8 +2,9 @@
  * Stores one row's nonzero coefficients in three parallel arrays: variable id, value and the index
  * of the next slot. The chain starts at head, and each insert goes right after the last node with
  * a smaller id. The tail and full fields track where the next free slot is likely to be. A slot
- * counts as reusable when its id is -1, which remove writes, and when no slot is found the three
- * arrays double. Each insert or removal also updates the variable's usage count and its
+ * counts as reusable when its id is -1, which remove and a cancelling addVariable write, and when
+ * no slot is found the three arrays double. compact packs the chain back into the lowest slots and
+ * shrinks the arrays again. Each insert or removal also updates the variable's usage count and its
  * registration with the owning row, so the variables' back-links follow the store. Variables are
  * looked up by id in the table held in the shared builder's variant field.
  */
@@ -16,10 +17,14 @@
 
     public int size = 0;
     /**
-     * This is the starting length of all three arrays, doubled on each growth: 8, then 16, then
-     * 32.
+     * The starting length of all three arrays, and the smallest length compact shrinks them to.
      */
-    public int capacity = 8;
+    public static final int INITIAL_CAPACITY = 8;
+    /**
+     * This is the current length of all three arrays. It starts at INITIAL_CAPACITY and doubles on
+     * each growth: 8, then 16, then 32. compact can bring it back down.
+     */
+    public int capacity = INITIAL_CAPACITY;
     public int[] variableIds = new int[capacity];
     public int[] nextIndices = new int[capacity];
     public float[] values = new float[capacity];
@@ -46,7 +51,7 @@
     public final void clear() {
         // Each variable is unregistered from this row before the chain is dropped. Only head,
         // tail, full and size are reset, so the old array contents remain and are overwritten
-        // later.
+        // later. The arrays keep their grown length until compact is called.
         int current = head;
         for (int i = 0; current != -1 && i < size; i++) {
             CalculateClickListener variable = ((CalculateClickListener[]) solverVariables.variant)[variableIds[current]];
@@ -59,6 +64,46 @@
         tail = -1;
         full = false;
         size = 0;
+    }
+
+    /**
+     * Packs the chain into slots 0 to size - 1 in chain order and shrinks the arrays to the
+     * smallest doubling of INITIAL_CAPACITY that holds every entry. Unused slots are marked -1.
+     * Coefficients, their order, and each variable's row registration and usage count are left
+     * unchanged.
+     */
+    public final void compact() {
+        int newCapacity = INITIAL_CAPACITY;
+        while (newCapacity < size) {
+            newCapacity *= 2;
+        }
+        int[] newIds = new int[newCapacity];
+        int[] newNext = new int[newCapacity];
+        float[] newValues = new float[newCapacity];
+
+        int count = 0;
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
+            newIds[count] = variableIds[current];
+            newValues[count] = values[current];
+            newNext[count] = count + 1;
+            count++;
+            current = nextIndices[current];
+        }
+        if (count > 0) {
+            newNext[count - 1] = -1;
+        }
+        Arrays.fill(newIds, count, newCapacity, -1);
+
+        variableIds = newIds;
+        nextIndices = newNext;
+        values = newValues;
+        capacity = newCapacity;
+        // The packed slots were handed out in order, so tail is the last of them; the arrays are
+        // full only when the entries fill them exactly, and then tail is already the final index.
+        head = count > 0 ? 0 : -1;
+        tail = count - 1;
+        full = count >= newCapacity;
     }
 
     @Override
@@ -125,8 +170,10 @@
                     if (removeFromRow) {
                         variable.removeFromRow(row);
                     }
+                    // The slot is marked -1, as remove does, so the free-slot scan can reuse it.
                     // When the arrays are full, the slot just freed becomes the next insertion
                     // candidate.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
